When someone who already has a bank chosen reopens the bank picker, the list always starts at the top and they must hunt for their bank again. Let the calling screen optionally pass the current bank name, under the same "resuleBank" key the result uses, and have the loaded list open at that bank.

Today the screen sets the adapter on lv_select_bank, calls initData, and the list stays empty until the asynchronous response arrives. The handler then calls notifyDataSetChanged and toasts the server message. Nothing there looks at what the calling screen already holds, so a freshly filled list shows its first rows whatever bank was chosen before. With a long list, checking or changing a choice means scrolling from the start each time.

The starting intent is the natural place for the current name, and I reuse "resuleBank" so that a caller can send back the string it received without learning a second key. Matching by name fits, because the name is what the caller gets. The scrolling has to follow notifyDataSetChanged: in initView there are no rows yet, and before the refresh the ListView does not know about the new ones. I only move the list; marking the row would probably involve the adapter and its layout, which is more than this need calls for.

The extra must stay optional. BankBindingActivity opens this screen, probably without any such name, and AccountTest feeds the screen's result intent back to its caller; neither should notice a difference. A missing extra yields null and the method returns at once. A name that matches no row leaves the list alone, and so does a result code other than 0, where the list is unchanged. If two rows share a name, the first one wins. Comparing from the passed string also copes with a row whose name is null.

Take rows A, B and C with "C" passed in: at present the extra is ignored and the list opens at row 0, while with the new method setSelection(2) is called. With "X", or with nothing passed, setSelection is not called. A test should pin down the matching case and the one without an extra, using enough rows that the list really scrolls, since a short list that fits the screen has nowhere to move.

@@ -50,6 +50,23 @@
 		lv_select_bank.setAdapter(mAdapter);
 		initData();
 	}
+	/**
+	 * Scrolls to the bank the caller already has, if it passed the name in the starting intent
+	 * under "resuleBank", the same key the result uses. Without that extra, or when no row has
+	 * that name, the list is left where it is.
+	 */
+	private void scrollToCurrentBank() {
+		String currentBank=getIntent().getStringExtra("resuleBank");
+		if (null==currentBank) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (currentBank.equals(mData.get(i).getName())) {
+				lv_select_bank.setSelection(i);
+				return;
+			}
+		}
+	}
 	private void initData() {
 		// The request has no parameters. The list stays empty until the asynchronous response
 		// arrives.
@@ -74,6 +91,8 @@
 					// The adapter is refreshed and the server message toasted even when the result
 					// code is not 0. In that case the list is unchanged.
 					mAdapter.notifyDataSetChanged();
+					// Only after the refresh does the ListView know the rows it can scroll to.
+					scrollToCurrentBank();
 					SelectBankListActivity.showToast(SelectBankListActivity.this, resultModel.getMsg());
 				}
 			}
